The two media grids on the health-education home screen, recent and recommended, each carry their own copy of the tap handling. The code that records a click and opens the item by its file extension exists twice, and any fix to one copy can easily miss the other. That handling also sends the click-count request before it knows whether the item can be opened at all, so tapping an item of unknown type still counts as a view. Both grids should share one behaviour, and only items that actually open should be counted.

Today the screen wires three adapters in initView. The category grid has its own listener, which routes to the department page. The recent and recommended grids each get a long lambda, and the two lambdas are identical apart from their comments. Each one reads the adapter's data, checks that the position is inside the list and that the item is not null, and calls onVideoClick with the item's id. It then runs a chain of extension tests: FileTypeUtil.fileType, then imageType, then videoType or audioType. That chain picks between the document route "/activity/tbs/pdf", ImageUtils.previewNetPhoto, and an Intent to SimplePlayer with the extras url, title and pic. If none of the tests match, it shows the toast "未知类型".

I see two problems in these lines. The first is the duplication. Roughly thirty lines of dispatch are copied between the two listeners, and a change to the routes, the extras or the order of the type tests has to be made twice. A future mismatch would make the same item open differently depending on which grid it was tapped in. The second is the order of operations. The existing comment says it plainly: "The click-count request is sent before the type is checked, so it fires even when the item turns out to be of an unknown type." An item the app cannot open still adds to its view count on the server, even though the user only saw a toast. That is a real inaccuracy in the statistics this screen feeds.

A smaller awkwardness sits inside the same chain. FileUtils.getPerfix(bean.getVideo()) is computed again for each test, up to four times for a single tap when the item turns out to be audio or unknown. Working out the extension once and deciding on a kind from it makes the order of the tests explicit in one place.

My plan is to give the two media listeners one shared path. Each listener shrinks to a one-line lambda that passes adapter.getData() and the position to a helper, openMediaAt. That helper keeps the present guards, the size check against the position and the null check on the item. It hands a valid item to openMedia. openMedia reads the URL once, asks a small classifier for the item's kind, and only then acts. For an unknown kind it shows the same "未知类型" toast and returns without calling onVideoClick. For any other kind it records the click and opens the item through a switch.

For the classifier I am adding a private enum with DOCUMENT, IMAGE, PLAYABLE and UNKNOWN, and a static kindOf(String prefix). kindOf runs the same FileTypeUtil tests in the same order: document first, then image, then video or audio together as PLAYABLE. So an extension that happened to belong to two groups would still resolve the way it does now. I could have kept the if/else chain inline in openMedia and just moved onVideoClick into each branch. But that puts the counting call in three places, and it invites the next copy-paste mistake. With a kind computed up front, the decision "can this open?" is made before anything else happens. The counting call then appears once.

I also considered a single named listener field, or a method reference, shared by both adapters. A method reference needs the adapter base type in the signature, and this file does not import that type today. Its package I only infer from how setOnItemClickListener and getData are used. A lambda that forwards adapter.getData() avoids naming that type. The raw list it returns is passed into a List<HealthVideo> parameter exactly as the present code assigns it to a List<HealthVideo> local. So the typing works the same way it already does.

The category grid stays as it is. Its behaviour is different, routing by getVodeo_type to "/activity/health/dept", and it has no counting or type dispatch. Folding it into the media path would not remove any duplication.

Here is what a tap on a recommended item gives today and afterwards. Take an item whose video field ends in an extension that none of the FileTypeUtil groups recognise. Today the listener calls onVideoClick with its id, so the server logs one view, and then the toast "未知类型" appears. Under the new lines, kindOf returns UNKNOWN, the toast appears, and openMedia returns before onVideoClick. The server receives nothing.

Now take an item whose extension fileType accepts, probably something like pdf. Today it records the click and navigates to "/activity/tbs/pdf" with web_url and web_title. Afterwards it does exactly the same, in the same order: the click first, then navigation. There is no difference in getPerfix calls either, since today the document test matches first and getPerfix already runs only once for such an item.

Some edge cases stay put on purpose. A position beyond the current list size, or a null entry, still does nothing at all: no click is recorded and no toast is shown. The guards move into openMediaAt unchanged. The extras for SimplePlayer keep their keys, url, title and pic, and they keep the same values from getVideo, getTitle and getPicture. Intent is still used, so the import stays. If FileUtils.getPerfix is handed a null URL, it behaves however it behaves now. I am not adding a null check there, because that is outside what the task asks for.

Some comments have to follow. The file header says that tapping a media item "records a click on the server and opens the item by its file extension". That needs to say the click is recorded only for items that can be opened. The long comments inside the old lambdas move, in shorter form, to openMedia and kindOf. There they describe the test order, the extras and the fact that unknown items are not counted. The comment above the adapter fields should also mention that the two media grids share one tap path. The doc on onVideoClick stays true as written: it still records one view, ignores the reply and is bound to the lifecycle.

This is the one intentional change a caller could notice: unknown-type taps no longer reach the videoClick endpoint. Everything else keeps its current order and output: the routes, extras, toast texts and the fact that the click request goes out before navigation.

A test should pin down several things. Tapping an unknown-type item in either grid shows "未知类型" and issues no videoClick request. Tapping a document, image or playable item issues exactly one videoClick with the item's id and then opens the right target. The recent and recommended grids behave identically for the same item. A tap at a stale position beyond the list does nothing. A further test should cover an extension that passes audioType but not videoType, so that it still starts SimplePlayer, since the PLAYABLE kind merges those two tests.

@@ -1,8 +1,10 @@
 /*
  * Health-education home screen. initData fetches one home-page payload, and its three lists fill a
  * grid of categories plus two media grids, recent and recommended. Tapping a category opens the
- * department page for its type. Tapping a media item records a click on the server and opens the
- * item by its file extension: as a document, an image preview, or in SimplePlayer. The search
+ * department page for its type. Both media grids share one tap path: the item's file extension
+ * decides whether it opens as a document, an image preview, or in SimplePlayer, and a click is
+ * recorded on the server only for an item that can be opened; an item of unknown type shows a
+ * toast and is not counted. The search
  * field, clear text, live icon and back button each act on their own, and button taps are
  * throttled to one per second.
  */
@@ -68,8 +70,16 @@
     private UserApi mApi = RetrofitClient.getInstance().create(UserApi.class);
 
     /**
+     * How a media item opens, decided once from its file extension by kindOf.
+     */
+    private enum MediaKind {
+        DOCUMENT, IMAGE, PLAYABLE, UNKNOWN
+    }
+
+    /**
      * All three adapters are created in initView and refilled by updateView, which replaces their
-     * data wholesale.
+     * data wholesale. The two media adapters send their taps through openMediaAt, so both grids
+     * open an item the same way.
      */
     private HealthClassifyAdapter classifyAdapter;
     private CommonVideoAdapter newVideoAdapter;
@@ -116,81 +126,16 @@
         newVideoAdapter = new CommonVideoAdapter(R.layout.view_health_common_video_layout);
         rvNew.setLayoutManager(new GridLayoutManager(this, 3));
         rvNew.setAdapter(newVideoAdapter);
-        newVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<HealthVideo> list = adapter.getData();
-            if (list.size() > position) {
-                HealthVideo bean = list.get(position);
-                // The click-count request is sent before the type is checked, so it fires even
-                // when the item turns out to be of an unknown type.
-                if (bean != null) {
-                    //统计点击量
-                    onVideoClick(bean.getId());
-                    // The extension from FileUtils.getPerfix is tested against the document,
-                    // image, then video or audio groups in that order, and the first group that
-                    // matches decides how the item opens; if none match, only a toast is shown.
-                    if (FileTypeUtil.fileType(FileUtils.getPerfix(bean.getVideo()))){
-                        //跳转文件查看
-                        ARouter.getInstance()
-                                .build("/activity/tbs/pdf")
-                                .withString("web_url", bean.getVideo())
-                                .withString("web_title", bean.getTitle())
-                                .navigation();
-                    }else if (FileTypeUtil.imageType(FileUtils.getPerfix(bean.getVideo()))){
-                        //查看图片
-                        ImageUtils.previewNetPhoto(this, bean.getVideo());
-                    }else if (FileTypeUtil.videoType(FileUtils.getPerfix(bean.getVideo()))
-                            ||FileTypeUtil.audioType(FileUtils.getPerfix(bean.getVideo()))){
-                        //播放
-                        Intent intent = new Intent(this, SimplePlayer.class);
-                        // SimplePlayer receives the URL, title and cover picture under the keys
-                        // url, title and pic.
-                        intent.putExtra("url", bean.getVideo());
-                        intent.putExtra("title", bean.getTitle());
-                        intent.putExtra("pic", bean.getPicture());
-                        startActivity(intent);
-                    }else {
-                        ToastUtils.showToast(this, "未知类型");
-                    }
-                }
-            }
-        });
+        newVideoAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMediaAt(adapter.getData(), position));
 
         /*推荐数据*/
         recommendAdapter = new CommonVideoAdapter(R.layout.view_health_common_video_layout);
         rvRecommend.setLayoutManager(new GridLayoutManager(this, 3));
         rvRecommend.setAdapter(recommendAdapter);
-        // Same dispatch as the recent list: record the click, then open the item by its extension.
-        recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<HealthVideo> list = adapter.getData();
-            if (list.size() > position) {
-                HealthVideo bean = list.get(position);
-                if (bean != null) {
-                    //统计点击量
-                    onVideoClick(bean.getId());
-                    if (FileTypeUtil.fileType(FileUtils.getPerfix(bean.getVideo()))){
-                        //跳转文件查看
-                        ARouter.getInstance()
-                                .build("/activity/tbs/pdf")
-                                .withString("web_url", bean.getVideo())
-                                .withString("web_title", bean.getTitle())
-                                .navigation();
-                    }else if (FileTypeUtil.imageType(FileUtils.getPerfix(bean.getVideo()))){
-                        //查看图片
-                        ImageUtils.previewNetPhoto(this, bean.getVideo());
-                    }else if (FileTypeUtil.videoType(FileUtils.getPerfix(bean.getVideo()))
-                            ||FileTypeUtil.audioType(FileUtils.getPerfix(bean.getVideo()))){
-                        //播放
-                        Intent intent = new Intent(this, SimplePlayer.class);
-                        intent.putExtra("url", bean.getVideo());
-                        intent.putExtra("title", bean.getTitle());
-                        intent.putExtra("pic", bean.getPicture());
-                        startActivity(intent);
-                    }else {
-                        ToastUtils.showToast(this, "未知类型");
-                    }
-                }
-            }
-        });
+        // Same tap path as the recent list.
+        recommendAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMediaAt(adapter.getData(), position));
 
         //清除搜索文字
         RxView.clicks(tvClear)
@@ -265,6 +210,60 @@
     }
 
     /**
+     * Opens the media item at the given position. The position is checked against the current
+     * list size and the item against null, so a tap that lands after the data has changed does
+     * nothing.
+     */
+    private void openMediaAt(List<HealthVideo> list, int position){
+        if (list.size() > position) {
+            HealthVideo bean = list.get(position);
+            if (bean != null) {
+                openMedia(bean);
+            }
+        }
+    }
+
+    /**
+     * Opens one media item by its file extension. The kind is decided before anything else, so an
+     * item of unknown type only shows a toast and is not counted; any other item records a click
+     * first and then opens.
+     */
+    private void openMedia(HealthVideo bean){
+        String url = bean.getVideo();
+        MediaKind kind = kindOf(FileUtils.getPerfix(url));
+        if (kind == MediaKind.UNKNOWN){
+            ToastUtils.showToast(this, "未知类型");
+            return;
+        }
+        //统计点击量
+        onVideoClick(bean.getId());
+        switch (kind){
+            case DOCUMENT:
+                //跳转文件查看
+                ARouter.getInstance()
+                        .build("/activity/tbs/pdf")
+                        .withString("web_url", url)
+                        .withString("web_title", bean.getTitle())
+                        .navigation();
+                break;
+            case IMAGE:
+                //查看图片
+                ImageUtils.previewNetPhoto(this, url);
+                break;
+            default:
+                //播放
+                Intent intent = new Intent(this, SimplePlayer.class);
+                // SimplePlayer receives the URL, title and cover picture under the keys
+                // url, title and pic.
+                intent.putExtra("url", url);
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("pic", bean.getPicture());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
      * Records one view of the item with the given id; the reply is ignored, and the request is
      * bound to the lifecycle so it is dropped if the activity ends first.
      */
@@ -284,4 +283,21 @@
                     }
                 });
     }
+
+    /**
+     * The extension is tested against the document, image, then video or audio groups in that
+     * order, and the first group that matches decides the kind; if none match, it is UNKNOWN.
+     */
+    private static MediaKind kindOf(String prefix){
+        if (FileTypeUtil.fileType(prefix)){
+            return MediaKind.DOCUMENT;
+        }
+        if (FileTypeUtil.imageType(prefix)){
+            return MediaKind.IMAGE;
+        }
+        if (FileTypeUtil.videoType(prefix) || FileTypeUtil.audioType(prefix)){
+            return MediaKind.PLAYABLE;
+        }
+        return MediaKind.UNKNOWN;
+    }
 }
